Every time the pledgeable stocks are requested, a brand-new thread is started for the query. This happens when the page opens and again each time the button on the server's answer notice is pressed. Quick repeated requests therefore run several identical queries side by side and fetch the same list more than once. A query can even start after the page is gone. Requests should share one background worker. A request made while another is still waiting to run should not add a duplicate query, and nothing should be queried once the page is removed.

Today the inner requester's request method does one thing. It wraps a fresh AddPledgeQueryTask in a new Thread and starts it. The page's own request simply forwards to the requester. The answer notice's button also reaches it, since the request listener calls getRequester(pledge).request(). So every load and every reload pays for creating and starting a platform thread. Nothing stops two of these from running at the same time.

The real cost is not one thread. It is the duplicates. A user who taps the notice button twice, or a reload that arrives while the initial load is still pending, gets two independent queries. Both ask the server for the same list of stocks, with the same name, code and market value fields. Both then rebuild the rows. That is wasted round trips and wasted list work on the path the page takes most often. There is no ordering between the threads either, so an older answer can land after a newer one.

The other gap is at removal. onRemove unregisters the requester from InstanceRegistry, but a thread started just before that still runs its query. A request that comes in afterwards starts a new thread all the same. Such a query probably has nowhere to deliver its answer once the instance is unregistered, so it is pure waste.

I want all stock queries to run in turn on one background thread. I also want asks to be folded together when one is already waiting. The task reads the page's state when it runs, not when it is asked for, so a single pending run serves every ask made before it starts.

To do that, a single-thread executor is held in a static field and shared by all such pages. Its thread factory marks the thread as a daemon so it never holds the process open. A per-instance executor would need shutting down in onRemove, and any request after that would throw a rejected-execution error. A shared one has no lifecycle to get wrong, and two of these pages are rarely alive at once.

Coalescing lives in the requester as an AtomicBoolean that records whether a run is queued but not yet started. request returns at once if compareAndSet(false, true) fails. Otherwise it hands the executor a runnable. That runnable first clears the flag and only then runs a new AddPledgeQueryTask on the worker thread. Clearing before running matters. A request that arrives while a query is already in flight must still schedule one more run, so that it sees whatever changed since that query began. I keep building a fresh AddPledgeQueryTask per run, exactly as now, rather than reusing one instance, because nothing shows that the task may safely run twice.

Two examples. Suppose three taps on the notice button land before the worker picks anything up. Today that gives three threads and three concurrent queries. Afterwards, the first tap queues a run, the second and third find the flag already set, and one query goes out. Now suppose the first query is already running when two more taps arrive. Today there are again three queries, two of them overlapping the first. Afterwards, the second tap queues one more run, the third folds into it, and two queries run one after the other.

For removal, the requester gets a volatile removed flag that onRemove sets before unregistering it. request refuses to queue while the flag is set. The queued runnable checks it again before running the task, so a run queued just before removal is dropped. The flag sits on the requester, not the page, because onPageFinishInflate builds a new requester. A page inflated afresh therefore starts clean, and the requester onRemove retires is the same one it unregisters. onRemove guards with a null check, since it could conceivably run before inflation. The existing unregister call stays as it is after the flag is set.

What changes for callers is small. The request listener and the page's request still return immediately, and the query still runs off the UI thread. A reload requested while one is pending now results in at most one further run instead of one per ask. Queries no longer overlap. Requests after removal no longer query. Exceptions in a task end that run only. The single-thread executor replaces its worker if needed, much as a dying thread today affects only itself. The class comment on the requester gains a sentence on folding and removal. The new java.util.concurrent imports go after the existing ones.

A test should pin down four things. First, a burst of requests before the worker starts runs exactly one task. Second, a request made while a task is running leads to exactly one later run. Third, runs never overlap. Fourth, after onRemove, neither a queued run nor a new request reaches AddPledgeQueryTask.

@@ -19,6 +19,11 @@
 import com.evtanix.optimize.InstanceRegistry;
 import com.evtanix.plat.android.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A screen of another version of the small-loan pages, adding pledged stock to a loan by value:
  * only what its extracted listeners use. The stocks the account may pledge (21511: name 2103,
@@ -29,8 +34,31 @@
  */
 public class MicroLoanAddPledge extends MicroLoanPledgeBase {
 
-    /** Asks for the stocks the account may pledge, under an instance id of its own. */
+    /**
+     * The one background thread the stock queries of every such page run on, in turn, instead of
+     * a new thread for each request.
+     */
+    private static final ExecutorService QUERY_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MicroLoanAddPledge-query");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Asks for the stocks the account may pledge, under an instance id of its own. Asks made while
+     * one is still waiting to run are folded into it, and none runs once the page is removed.
+     */
     public class PledgeQueryBuilder extends RowsRequester {
+
+        /** Whether a query is waiting on the background thread and has not started yet. */
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        /** Set when the page is removed; no query runs after that. */
+        private volatile boolean removed;
 
         public static int instanceIdOf(PledgeQueryBuilder builder) {
             return MicroLoanInstanceIds.of(builder);
@@ -38,7 +66,18 @@
 
         @Override
         public void request() {
-            new Thread(new AddPledgeQueryTask(this)).start();
+            if (removed || !queued.compareAndSet(false, true)) {
+                return;
+            }
+            QUERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    queued.set(false);
+                    if (!removed) {
+                        new AddPledgeQueryTask(PledgeQueryBuilder.this).run();
+                    }
+                }
+            });
         }
     }
 
@@ -114,6 +153,9 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        if (requester != null) {
+            requester.removed = true;
+        }
         InstanceRegistry.unregister(requester);
     }
 }
